Alerts can only be switched on or off all at once today. A user who wants the assignment and reply summaries but finds the "you haven't opened the app in hours" nag or the "outside the company network" warning noisy has only one choice: turn everything off. We want each kind of alert (assigned, reply, due, remind, outside, idle) to be mutable on its own. The settings screen writes the keys `alertsAssigned`, `alertsReply`, `alertsDue`, `alertsRemind`, `alertsOutside` and `alertsIdle`. A missing key means on, so nothing changes for existing installs. Muting one kind must not stop the polling or change what the others do.

Today `run` has a single gate. If `alerts` is false, or any of token, userId, url or serverId is empty, it returns before polling. Otherwise every alert kind is decided only by its own condition. The assigned and reply summaries fire whenever the item counts are positive. The due and remind alerts go through `PmlPolicy.shouldNotifyDue`. The outside warning depends on `netPoll == null` and `shouldNotifyOutside`. The idle nag depends on `shouldNotifyIdle`. There is no way to keep some of these and drop others. Of them, the idle nag and the outside warning are the most likely to annoy, because they fire on the user's own behaviour rather than on new work.

The master switch cannot serve this purpose, because turning it off also stops the poll. That would freeze `lastContact`, the stored counts and the alert cursor. So per-kind muting has to sit below the poll, at the moment each alert is about to be posted, and not at the top of `run`.

I will add one small helper that reads `"alerts" + kind` with a default of true, and put a call to it in front of each of the six alert conditions. The key names extend the existing `alerts` key, which keeps them predictable for whoever builds the settings UI. The default of true means every install without these keys behaves exactly as now. That matters for the existing receiver test: it checks `ID_ASSIGNED` against prefs that probably never set any of the new keys, so it keeps seeing what it sees today.

For due, remind, outside and idle, I put the mute check before the `PmlPolicy` call, not inside the block. When a kind is muted, its stamp (`lastDueDay`, `lastRemindDay`, `lastOutside` or `lastIdle`) is therefore not written. The other order would stamp the day while posting nothing. With my order, a user who unmutes the due alert in the middle of a workday still gets today's single due alert the next time the policy allows it. The policy's cadence is untouched. The only change is whether it is consulted at all.

For assigned and reply, the mute check joins the `assigned > 0` and `replies > 0` conditions. Counting still happens, and so does the rest of the success branch: `alertCursor` is stored from the response either way. That means items that arrive while the assigned summary is muted are consumed, and they will not reappear when the kind is unmuted. That is the right behaviour, since the cursor is shared by both kinds and holding it back for one would replay the other. It belongs in the comment, though, so nobody later expects muted items to be delivered afterwards.

Some examples. Say alerts are on, `alertsIdle` is false, and `shouldNotifyIdle` would return true for a `lastOpen` several hours back. Today the code posts `ID_IDLE` with the fixed "Faz 4 horas…" title and writes `lastIdle = now`. With the change, nothing is posted and `lastIdle` stays as it was. Next, take `alertsAssigned` false and a response with three assigned items. Today the summary reads "<first> e mais 2". Afterwards no assigned alert appears, but the `alertCursor` from the response is still saved. Finally, take a response with one reply while only `alertsOutside` is false. The reply alert fires exactly as before.

The method javadoc on `run` describes when nothing happens at all. I will extend it to say that muting a kind still polls and still advances the cursor. That way the difference between the master switch and the per-kind keys is written where a caller looks first. One other comment in the touched regions becomes false: the idle block's note that only shouldNotifyIdle decides when the alert fires. The stamp comments still describe what happens when the alert does fire.

A test should cover a few cases. First, each new key set to false suppresses only its own notification ID while the others still fire. Second, an absent key behaves as true. Third, a muted due or idle check leaves its stamp key unwritten, so that a second run with the key turned back on posts the alert. Finally, muting `alertsAssigned` still updates `alertCursor` and `lastContact` from the response.

@@ -39,6 +39,10 @@
      * Returns without polling or alerting when alerts are off or any of token, userId, url or
      * serverId is empty. After a 401 the token is removed, so every later run stops here until a
      * new token is stored.
+     * <p>
+     * Each kind of alert can also be muted on its own (see {@link #wants}). Muting a kind only
+     * skips that notification: the poll still runs and the cursor still advances, so items that
+     * arrive while a kind is muted are not shown later.
      */
     static void run(Context context) {
         SharedPreferences p = SyncWatch.prefs(context);
@@ -110,13 +114,13 @@
             // back from p. apply() updates the in-memory values at once.
             ed.apply();
 
-            if (assigned > 0) {
+            if (assigned > 0 && wants(p, "Assigned")) {
                 String title = PmlPolicy.assignedTitle(assigned);
                 // Example: 3 assigned items give "<first> e mais 2".
                 String text = firstAssigned + (assigned > 1 ? " e mais " + (assigned - 1) : "");
                 SyncWatch.alert(context, ID_ASSIGNED, title, text);
             }
-            if (replies > 0) {
+            if (replies > 0 && wants(p, "Reply")) {
                 String text = firstReply + (replies > 1 ? " e mais " + (replies - 1) : "");
                 SyncWatch.alert(context, ID_REPLY, PmlPolicy.replyTitle(replies), text);
             }
@@ -130,7 +134,10 @@
         // PmlPolicy.shouldNotifyDue.
         String dueDay = p.getString("dueDay", "");
         int dueCount = p.getInt("dueCount", 0);
-        if (PmlPolicy.shouldNotifyDue(dueDay, dueCount, p.getString("lastDueDay", ""), now, tz, off)) {
+        // A muted kind is skipped before the policy check, so its stamp is not written and
+        // unmuting it later the same day still gives that day's alert once.
+        if (wants(p, "Due") && PmlPolicy.shouldNotifyDue(dueDay, dueCount,
+                p.getString("lastDueDay", ""), now, tz, off)) {
             // Stamps the server's day string, not the device date.
             p.edit().putString("lastDueDay", dueDay).apply();
             SyncWatch.alert(context, ID_DUE, PmlPolicy.dueTitle(dueCount),
@@ -141,7 +148,8 @@
         // próprio (lastRemindDay).
         int remindCount = p.getInt("remindCount", 0);
         // Uses the same server dueDay as the due check, but with remindCount and its own stamp.
-        if (PmlPolicy.shouldNotifyDue(dueDay, remindCount, p.getString("lastRemindDay", ""), now, tz, off)) {
+        if (wants(p, "Remind") && PmlPolicy.shouldNotifyDue(dueDay, remindCount,
+                p.getString("lastRemindDay", ""), now, tz, off)) {
             p.edit().putString("lastRemindDay", dueDay).apply();
             SyncWatch.alert(context, ID_REMIND, PmlPolicy.remindTitle(remindCount),
                     "Você pediu para ser lembrado hoje. Toque para ver.");
@@ -149,7 +157,7 @@
 
         // ALERTA DE DESCONEXÃO: só quando esta volta não falou com a empresa.
         long lastContact = Math.max(p.getLong("lastContact", 0), p.getLong("appSync", 0));
-        if (netPoll == null && PmlPolicy.shouldNotifyOutside(
+        if (netPoll == null && wants(p, "Outside") && PmlPolicy.shouldNotifyOutside(
                 lastContact, p.getLong("lastOutside", 0), now, tz, off)) {
             p.edit().putLong("lastOutside", now).apply();
             SyncWatch.alert(context, ID_OUTSIDE,
@@ -159,7 +167,8 @@
 
         // ATIVIDADE: avisa quando o PlasOne não é aberto há horas.
         long lastOpen = p.getLong("lastOpen", 0);
-        if (PmlPolicy.shouldNotifyIdle(lastOpen, p.getLong("lastIdle", 0), now, tz, off)) {
+        if (wants(p, "Idle")
+                && PmlPolicy.shouldNotifyIdle(lastOpen, p.getLong("lastIdle", 0), now, tz, off)) {
             p.edit().putLong("lastIdle", now).apply();
             int mine = p.getInt("mine", 0);
             // The hour count in the title is fixed text. When the alert fires is decided only by
@@ -171,6 +180,16 @@
                     + " Toque para ver."
                     : "Toque para ver suas pendências.");
         }
+    }
+
+    /**
+     * Cada tipo de alerta pode ser silenciado à parte pela chave "alerts" + tipo
+     * (alertsAssigned, alertsReply, alertsDue, alertsRemind, alertsOutside,
+     * alertsIdle). Chave ausente vale ligado; o interruptor geral "alerts"
+     * continua valendo antes de tudo.
+     */
+    private static boolean wants(SharedPreferences p, String kind) {
+        return p.getBoolean("alerts" + kind, true);
     }
 
     /**
